Sharing the QR code often stops halfway. When storage access is missing, tapping share only brings up the permission prompt: granting it does nothing further until the user taps again, and refusing it gives no explanation. If the code could not be created when the screen opened, the message asks the user to try again, yet the share button then does nothing. A failed save is silent too. Sharing should carry on once access is granted, try again to create a missing code, and show a short message when access is refused or the image cannot be saved.

The share button is the only action on this screen besides going back, and today a tap on it can end in four ways, of which only one is useful. With both storage permissions granted and a bitmap in qrBitmap, the image is saved and the chooser opens. In the other three cases the user gets either a system prompt that leads nowhere or no reaction at all. I want one tap to carry the share through, or at least to say why it stopped.

The first gap is the permission branch. The listener calls requestPermissions with request code 1 and ends there; its own comment says that the share path runs on a tap made while both permissions are already granted. So the answer to the prompt is not used for sharing. The user taps share, accepts, and is back on the same screen with nothing happening. A second tap works, but nothing on the screen suggests making one.

The second gap is the missing code. When OttApi.myQRCode throws, the catch block logs the exception and shows a message that ends by asking the user to try again. There is no way to follow that advice here: the handler tests qrBitmap against null and skips everything when it is null. The user has to leave the screen and open it again. The profile fragment starts this activity with an intent, so that route exists, but it is a poor answer to a message that says to retry.

The third gap is smaller. insertImage can return null when the save fails, and the handler then skips the chooser without a word. Once sharing can begin from the permission answer as well as from a tap, silence at that point would be even more confusing, since the user has just agreed to the request and expects a result.

The natural place to pick up the answer is onRequestPermissionsResult, and both it and the listener need the same save-and-share steps. So I move those steps out of the anonymous listener into a private shareQrCode method. The alternative of having the callback simulate a click on btnChiaSe is shorter, but it would pass through DebouncedClickListener, which probably drops clicks that come close together, and a quickly accepted prompt could then be lost. It would also ask for permission all over again after a refusal. A direct call avoids both.

Creating the code gets the same treatment: the try block from onCreate becomes createQrCode, called on opening and again from shareQrCode when qrBitmap is null. The log line and the message stay as they are, so a retry that fails tells the user exactly what the first failure did. A successful retry gives imgQr to OttApi as before, so the screen is probably filled in at the same moment the share goes ahead. I retry only on a tap or a granted request, not on a timer, because the user should decide when to try again.

In the callback I check hasStoragePermission again and do not walk through grantResults. That is the same test the listener uses, so the two entry points cannot disagree about what counts as enough access. Take a first tap where the user accepts: the callback receives request code 1 with results 0 and 0. Under the present lines nothing follows. Under the new ones the check passes, shareQrCode runs, the bitmap is inserted and the chooser opens from that single tap.

Now suppose reading is granted and writing is refused, which gives one result of 0 and one of -1. The check is false, so the user sees a message that storage access is needed to share the code, and nothing is saved. The same message covers a user who has told the system not to ask again: the request then comes back refused without a prompt, which at present makes the button look dead. I considered a dialog leading to the system settings, but a short message fits the way this screen already reports trouble.

An interrupted request is a separate case. Android may deliver empty arrays when the permission interaction is cancelled, and that is not a refusal, so telling the user that access is needed would be misleading. I return early when grantResults has no entries, and also when the request code is a different one. The call to super comes first, so that whatever the base class or fragments do with results keeps working. The code gets a name because it now appears in two places, but its value remains 1. Whether CoreActivity uses the same number for a request of its own still has to be checked.

If the system recreates the activity while the prompt is open, the answer goes to the new instance. By then onCreate has called createQrCode again, so the new instance has its own bitmap, or has null and retries. I therefore need no flag for a pending share in the saved state. One thing I leave alone is a null returned by myQRCode without an exception: shareQrCode stops there quietly, as the handler does now. The field comment describes null as the result of a throw, so I expect this to be rare.

The order of steps for someone who already has access stays as it is: the same insertImage call with the same title, the same image/png type, the same extra and the same chooser title. One limit remains. Newer Android releases restrict these two storage permissions depending on the target version, and where they can never be granted the user will now get the message on every attempt. Which target the app builds against has to be checked separately; asking for different access is a bigger decision than finishing this flow.

Tests should pin down the callback first: code 1 with both permissions held starts the chooser without another tap, code 1 with one refused shows the message and inserts nothing, and empty results or another code do neither. Then they should cover the retry: myQRCode throws on opening and succeeds on the tap, after which one image is inserted and the chooser opens. A null from insertImage should give the save message and no chooser. The comments that say the button does nothing, or that the tap only asks, have to change too.

@@ -2,8 +2,9 @@
  * Shows the user's own QR code and lets them share it as an image. onCreate asks OttApi for the
  * code and keeps the resulting bitmap in qrBitmap, the only state shared with the share handler.
  * Tapping share first checks both storage permissions and only requests them when either is
- * missing. When both are granted, it saves the bitmap to the media store and opens a share chooser
- * for the returned URI.
+ * missing; the share then goes on as soon as they are granted. It creates the code again if that
+ * failed before, saves the bitmap to the media store and opens a share chooser for the returned
+ * URI.
  */
 package com.briveren.tnvn.ui.activity;
 
@@ -29,10 +30,13 @@
 
 public class MyQRCodeActivity extends CoreActivity {
 
+    /** Request code of the storage permissions asked for by the share button. */
+    private static final int REQUEST_SHARE_STORAGE = 1;
+
     public RelativeLayout rlBack;
     /**
-     * Result of OttApi.myQRCode; stays null when that call throws, and the share handler checks
-     * for that.
+     * Result of OttApi.myQRCode; stays null when that call throws, and sharing then tries to
+     * create the code again.
      */
     public Bitmap qrBitmap;
     public ImageView imgQr;
@@ -47,15 +51,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any failure is logged, shown as a short message and leaves qrBitmap null. In that case
-        // the share button does nothing.
-        try {
-            // The image view is passed in and the returned bitmap is kept for later sharing.
-            this.qrBitmap = OttApi.myQRCode(imgQr);
-        } catch (Exception exception) {
-            Log.e("MyQRCodeActivity", "Could not create QR code", exception);
-            showToast("Không tạo được mã QR. Vui lòng thử lại.");
-        }
+        createQrCode();
 
         rlBack.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -66,30 +62,16 @@
         btnChiaSe.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // This tap only asks for the permissions (request code 1); the share path below
-                // runs on a tap made while both are already granted.
+                // Without the permissions this tap asks for them, and onRequestPermissionsResult
+                // goes on with the share once they are granted.
                 if (!hasStoragePermission(MyQRCodeActivity.this)) {
                     String[] permissions = {
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                     };
-                    requestPermissions(permissions, 1);
+                    requestPermissions(permissions, REQUEST_SHARE_STORAGE);
                 } else {
-                    if (qrBitmap != null) {
-                        // Saves the bitmap to the device's media store with the title "title" and
-                        // no description; the call returns the new item's content URI as a string,
-                        // or null if the insert fails.
-                        String pathofBmp = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
-                                qrBitmap, "title", null);
-                        // A null or empty result means nothing was saved, so no chooser is shown.
-                        if (pathofBmp != null && pathofBmp.length() > 0) {
-                            Uri bmpUri = Uri.parse(pathofBmp);
-                            final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                            shareIntent.setType("image/png");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
-                            startActivity(Intent.createChooser(shareIntent, "Share"));
-                        }
-                    }
+                    shareQrCode();
                 }
             }
         });
@@ -117,4 +99,58 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission(this)) {
+            shareQrCode();
+        } else {
+            showToast("Cần quyền truy cập bộ nhớ để chia sẻ mã QR.");
+        }
+    }
+
+    /**
+     * Any failure is logged, shown as a short message and leaves qrBitmap null.
+     */
+    private void createQrCode() {
+        try {
+            // The image view is passed in and the returned bitmap is kept for later sharing.
+            this.qrBitmap = OttApi.myQRCode(imgQr);
+        } catch (Exception exception) {
+            Log.e("MyQRCodeActivity", "Could not create QR code", exception);
+            showToast("Không tạo được mã QR. Vui lòng thử lại.");
+        }
+    }
+
+    /**
+     * Saves the code as an image and opens the share chooser. Call it only while both storage
+     * permissions are granted.
+     */
+    private void shareQrCode() {
+        if (qrBitmap == null) {
+            createQrCode();
+        }
+        if (qrBitmap == null) {
+            return;
+        }
+        // Saves the bitmap to the device's media store with the title "title" and no description;
+        // the call returns the new item's content URI as a string, or null if the insert fails.
+        String pathofBmp = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(),
+                qrBitmap, "title", null);
+        // A null or empty result means nothing was saved, so no chooser is shown.
+        if (pathofBmp == null || pathofBmp.length() == 0) {
+            showToast("Không lưu được ảnh mã QR. Vui lòng thử lại.");
+            return;
+        }
+        Uri bmpUri = Uri.parse(pathofBmp);
+        final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
 }
